When an episode whose chapters were already loaded starts playing again, nothing announces its chapters. The chapters sit in memory, but no chapters-available event is sent because the episode is skipped as already loaded. Any part of the player that waits for that event shows no chapters on the second visit, until the app restarts.

Whenever the playing episode changes to one whose chapters are known, those chapters should be announced again, with no new fetch. It should also be easy to ask for the chapters of the episode playing now, without first looking up that episode.

The manager listens for playback episode changes on the main thread and passes each new episode to `_load`. `_load` returns at once if the episode is null or its id is already a key in `_chapters`. Otherwise it fetches the chapters on the IO scheduler and handles the result on the main thread. There it stores the list by episode id and publishes `EPISODE_CHAPTERS_AVAILABLE`, but only if `episode.equalsById(_playbackManager.getCurrentEpisode())` is still true. The map is meant to spare a second fetch, and the comment in `_onNext` says so: switching back "needs no new fetch".

The early return is what breaks announcements. It treats "already loaded" as "nothing to do", but nothing to fetch does not mean nothing to say. Take an example. Episode 42 plays, its three chapters arrive, they are stored, and they are announced because 42 is current. The user moves to episode 7, whose chapters also load and are announced. Then the user goes back to 42. Today `_load` sees key 42 in the map and returns. `getEpisodeChapters` for 42 would return the three chapters, but no event goes out. Anything that updates only on the event keeps showing episode 7's chapters, or none. After the change, the same switch back to 42 publishes an event carrying episode 42 and its three stored chapters, and no repository call is made.

There is a second, quieter case of the same gap. A result can arrive for an episode that is no longer current. It is stored but rightly not announced. When that episode later becomes current, the stored list is the only place its chapters exist, and today nobody ever hears about them. Announcing from the map on an episode change covers this case too.

I want to separate "an episode became current" from "fetch this episode's chapters". A new handler, `_onEpisodeChange`, takes the episode from the event. For null it returns. If the id is already a key in `_chapters`, it announces the stored list. Otherwise it calls `_load`. `_load` then only fetches. Its null check and its already-loaded check go away, because the only caller has made both checks already. `HandleEpisodeChange` calls the new handler instead of `_load`. I keep the `containsKey` test rather than checking `get` for null. That way an episode stays "never fetched again" under exactly the same condition as now, even if a repository ever emits a null list.

The publishing moves into one private `_announce(episode, chapters)`. It keeps the existing rule: publish only while the episode `equalsById` the one playing. Both the fresh result in `_onNext` and the cached path go through it, so the two cannot drift apart. The check matters on the cached path too. Change events are handed to the main thread with `observeOn`, so by the time one is handled playback may already have moved on, and announcing a stale episode would be wrong. Rereading the current episode inside `_announce` keeps the event honest.

One simpler option comes to mind: drop the `containsKey` check and refetch every time. That would announce, but it would throw away the point of the map and put a network request on every back-and-forth. Another option is to publish the cached list straight from `HandleEpisodeChange` and leave `_load` alone. That would copy the current-episode check and the publish call into a second place. Routing both paths through `_announce` is cleaner.

For the second request I add `getCurrentEpisodeChapters()`. It passes `_playbackManager.getCurrentEpisode()` to `getEpisodeChapters`, so it has the same promise: an empty list, never null, while nothing plays or while the chapters have not arrived. This helps a component that subscribes to the event after an announcement has gone out. It can read the current state directly instead of holding on to an episode. Like the map, it should be read from the main thread, and the method comment says so. `getEpisodeChapters` itself does not change, so a caller that checks `getEpisodeChapters(_episode).size() > 0` gets exactly what it gets today.

There are some edge cases. An episode loaded with an empty chapter list is announced again with that empty list on each return. That matches what the fetch path already publishes, so listeners see the same shape either way. The same episode can be reported twice in a row, for example when playback is prepared again. That now announces the stored list twice, which is harmless and lets a listener that missed the first event catch up. A fetch may still be in flight when its episode becomes current again. The id is not yet in the map, so a second fetch starts, as it does today, and when both arrive while the episode is current there are two announcements. I am not trying to merge requests here. That is a separate concern, and I mention it in the `_load` comment only by keeping its note that ids are added on arrival.

The comments need to follow the change. The header, the class doc and the `_chapters` field doc all say what happens to a loaded episode. Each should now say that a loaded episode is announced from the map again when it becomes current. The `_onNext` comment about storing results for non-current episodes stays true. The "only the episode still playing is announced" note moves to `_announce`.

A test should pin down four things. First, after A loads, a switch to B and back to A publishes A's chapters once on the return, and the repository is called only once for A. Second, a result for A that arrives while B plays is not published, but is published when A becomes current. Third, a change event for an episode that is no longer current when handled publishes nothing. Fourth, `getCurrentEpisodeChapters` returns an empty list before the load completes and with no current episode.

@@ -2,7 +2,8 @@
  * Subscribes in its constructor to playback episode changes on the main thread and, for each new
  * episode, fetches its chapters on the IO scheduler. Results go into a map by episode id, which
  * getEpisodeChapters reads. They are published only if that episode is still the current one when
- * they arrive.
+ * they arrive, and published again from the map, with no new fetch, whenever an episode already
+ * loaded becomes the current one.
  */
 package com.telmezo.chapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads the chapters of the episode being played when it changes, keeps them by episode and
- * announces them on EPISODE_CHAPTERS_AVAILABLE.
+ * announces them on EPISODE_CHAPTERS_AVAILABLE, again each time a loaded episode plays once more.
  */
 public class EpisodeChaptersManager {
     private final EventBus _bus;
@@ -33,7 +34,8 @@
     private final PlaybackManager _playbackManager;
     /**
      * Keyed by episode id and written only on the main thread, where load results are observed. An
-     * episode stays in the map once loaded, so it is not fetched again.
+     * episode stays in the map once loaded, so it is not fetched again and its chapters are announced
+     * from here when it becomes the current episode again.
      */
     private final Map<Integer, List<EpisodeChapter>> _chapters = new HashMap<>();
 
@@ -57,10 +59,29 @@
         return chapters != null ? chapters : Collections.<EpisodeChapter>emptyList();
     }
 
+    /**
+     * The chapters loaded for the episode now playing, empty while nothing plays or until they
+     * arrive. Read it on the main thread, where the map is written.
+     */
+    public List<EpisodeChapter> getCurrentEpisodeChapters() {
+        return getEpisodeChapters(_playbackManager.getCurrentEpisode());
+    }
+
+    private void _onEpisodeChange(final Episode episode) {
+        // Nothing is playing, so there is nothing to load or announce.
+        if (episode == null) return;
+
+        if (_chapters.containsKey(episode.getEpisodeId())) {
+            // Loaded on an earlier visit: announce the stored chapters without a new fetch.
+            _announce(episode, _chapters.get(episode.getEpisodeId()));
+        } else {
+            _load(episode);
+        }
+    }
+
     private void _load(final Episode episode) {
-        // Skips null and episodes already loaded. An id is added only when its chapters arrive,
+        // Called only for episodes not in the map. An id is added only when its chapters arrive,
         // not when the request starts.
-        if (episode == null || _chapters.containsKey(episode.getEpisodeId())) return;
 
         _repository.getEpisodeChapters(episode)
             .subscribeOn(RxSchedulers.io())
@@ -71,12 +92,19 @@
                     // Stored even when the episode is no longer playing, so switching back to it
                     // needs no new fetch.
                     _chapters.put(episode.getEpisodeId(), chapters);
-                    // Only the episode still playing is announced.
-                    if (episode.equalsById(_playbackManager.getCurrentEpisode())) {
-                        _bus.publish(ListeningEventQueues.EPISODE_CHAPTERS_AVAILABLE, new EpisodeChaptersAvailableEvent(episode, chapters));
-                    }
+                    _announce(episode, chapters);
                 }
             });
+    }
+
+    /**
+     * Publishes the chapters on EPISODE_CHAPTERS_AVAILABLE. Only the episode still playing is
+     * announced. Called on the main thread.
+     */
+    private void _announce(Episode episode, List<EpisodeChapter> chapters) {
+        if (episode.equalsById(_playbackManager.getCurrentEpisode())) {
+            _bus.publish(ListeningEventQueues.EPISODE_CHAPTERS_AVAILABLE, new EpisodeChaptersAvailableEvent(episode, chapters));
+        }
     }
 
     /**
@@ -85,7 +113,7 @@
     private class HandleEpisodeChange extends DefaultConsumer<PlaybackEpisodeChangeEvent> {
         @Override
         protected void _accept(PlaybackEpisodeChangeEvent event) {
-            _load(event.getEpisode());
+            _onEpisodeChange(event.getEpisode());
         }
     }
 }
